The favorite-championships list builds a brand-new row every time one scrolls into view. It throws away the row the list hands back, repeats every view lookup and re-runs the image sizing, which compares the density up to six times. On a long list this makes scrolling slower and creates needless garbage.

Rows should be reused as Android adapters are meant to. Each row's views should be looked up and its image sized only when the row is first built. Ticking a box on a reused row must still flip the favorite flag of the championship that row shows.

Today `getView` takes the `view` argument the list offers and never looks at it. Each call inflates `R.layout.item_menu_favorito` again with a null root. It then calls `findViewById` on the fresh row once for the name, twice for the checkbox and once for `requestLayout` on the image. After that it walks a ladder of up to six branches. Each branch calls `FuncoesBo.getInstance().getDensidade(context.getResources())` again and compares the result with a literal. The matching branch makes two more lookups of the image to set height and width, and a final lookup hands the image to `imageLoader.displayImage`. The comment in the method says this openly: nothing from a previous row carries over because nothing is reused.

Take a device that reports "1.5". The current lines call `getDensidade` three times per row, once each for "0.75", "1" and "1.5", and end with a 72 by 72 image. On a device that reports "4", all six comparisons run before 144 is chosen. For a density outside the list, such as "2.625", all six run and nothing is set. All of this repeats for every row that scrolls into view, even when the list is offering a row of the same layout that was already sized.

The cause is that the adapter has no way to remember what it already built for a row. The standard fix in a `BaseAdapter` is to inflate only when `view` is null. A small holder keeps the looked-up `TextView`, `CheckBox` and `ImageView` and rides on the row through `setTag`. When the list passes a row back, `getTag` returns the holder, and the method only has to rebind text, checkbox state and image. I am keeping the inflate call exactly as it is, with the null root, so the row keeps the same layout behaviour it has now. Only how often it runs changes.

The density sizing belongs with inflation, not with binding. The width and height it writes depend only on the device density, never on the item. A row that was sized when it was built keeps those layout params when it is reused. So the sizing moves into the step that builds the holder, together with the `requestLayout` call that currently sits just before the ladder. `getDensidade` is then called once per inflated row instead of up to six times per bound row.

I also want the ladder itself to read as a table instead of six near-identical branches, each with two casts and two lookups. I will turn it into a small private method that maps the density string to a pixel size. It returns 24, 48, 72, 96, 120 or 144 for "0.75", "1", "1.5", "2", "3" and "4", and -1 for anything else. The caller applies the size only when it is positive. That keeps the present rule that an unlisted density leaves the size from the layout file. The comparisons stay exact `equals` calls on the same strings, so "1.0" or "2.0" still fall through, as they do now. A null density string still throws, since `equals` is called on it just as the first branch does today.

The one real trap is the checkbox listener. Today it is an anonymous class created per row that closes over the `final Campeonatos item` of that call. That is correct only because the row never outlives the call. Once rows are reused, a listener created at inflation time and capturing the first item would flip the wrong championship after scrolling. I could re-attach a new listener on every `getView`, which would be correct. But it allocates a listener per bind, and that is part of the churn I am trying to remove.

Instead the holder carries a mutable `item` field that `getView` sets on every bind. The single listener created with the holder reads `holder.item` when clicked. A reused row therefore always toggles the championship it currently displays. The toggle rule itself stays word for word: "S" becomes "N", and any other value becomes "S". A null flag still throws, both in the click and in the `setChecked` call during binding.

Order inside binding matters a little. `setChecked` is called on a reused checkbox whose visual state belongs to whatever item it showed before. `setChecked` does not fire an `OnClickListener`, so rebinding cannot flip any model flag by accident. The listener reacts only to a real user click, exactly as today. Setting `holder.item` before `setChecked` is not strictly required for that reason, but I will do it first so the holder is never half-bound.

The image is the other piece of state that survives reuse. `displayImage` is still called on every bind with the same URL as today: `ServidoresEnderecos.SERVIDOR_IMAGENS`, the id and ".png", so id 7 still gives the base plus "7.png". Universal Image Loader keys its pending work by the target `ImageView`, so it probably cancels the earlier request for that view when a new one arrives. A reused row may briefly show the previous image until the new one loads, unless the options set up in `imageDownloadPadrao` reset the view first. That still has to be checked, but it does not affect which image ends up in the row.

The public surface does not move. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The settings screen still constructs the adapter with an application context and its `campeonatos` list and gets the same rows. Favorites are still written straight into the shared list, so whatever reads that list afterwards sees the same flags as before. The holder is a private static nested class and the two helpers are private, so nothing outside can come to depend on them.

I considered going further and computing the pixel size once in the constructor, since the density cannot change while the adapter lives. But that moves the `getDensidade` call to a different moment. It would also add a field whose only purpose is to remember a call, and per-inflation is already cheap because the list inflates only about a screenful of rows. I also left `inflate` with its null root rather than passing the parent. That would change how the row's own layout params are honoured, which is outside this task.

Comments need mending. The header says each `getView` call builds a new row and sizes the image. The in-method comment says the recycled view is ignored. Both become false, so I will rewrite them to say that inflation and sizing happen only when the list has no row to hand back, and that binding happens on every call. The comment on the toggle moves with the listener into the holder-building method. It will say that a null flag throws there and in the `setChecked` call of `getView`. The URL comment stays beside `displayImage`.

A test on a list of, say, ten championships should call `getView(0, null, parent)` and then `getView(5, sameRow, parent)`. It should assert that the same `View` instance comes back and that the name text is item 5's. Clicking the checkbox should then flip item 5's flag and leave item 0's alone. That pins down the stale-listener risk. A second case should bind on a resources stub reporting "2" and check that the image params are 96 by 96. One reporting "2.625" should leave the layout's own size, and one reporting "1.5" should still give 72.

Taken together, the rows look and behave as before. They are now built only as often as the list needs them.

@@ -2,9 +2,10 @@
  * Feeds a list of championships (Campeonatos) to an Android list widget, one row per item, each
  * row showing the name, a favorite checkbox and an image. The list given to the constructor is
  * kept by reference, so getCount, getItem and getView all read that same list, and checkbox clicks
- * write the favorite flag straight back into its items. Each getView call builds a new row, sizes
- * the image from the density string FuncoesBo reports, and passes the image to the loader created
- * once in the constructor.
+ * write the favorite flag straight back into the item the row currently shows. A row is inflated
+ * only when the list has none to hand back; then its views are looked up once, the checkbox listener
+ * is attached and the image is sized from the density string FuncoesBo reports. Every getView call
+ * rebinds the row and passes the image to the loader created once in the constructor.
  */
 package br.com.draledor.Adapters;
 
@@ -35,6 +36,16 @@
     private LayoutInflater mInflater;
     private Context context;
     private ImageLoader imageLoader;
+
+    /**
+     * Guarda as views de uma linha e o item que ela mostra no momento.
+     */
+    private static class ViewHolder {
+        TextView tvNome;
+        CheckBox cbFavorito;
+        ImageView ivImagem;
+        Campeonatos item;
+    }
 
 
     public CampeonatoFavoritoAdapters(Context context, ArrayList<Campeonatos> itens) {
@@ -76,58 +87,84 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         final Campeonatos item = itens.get(position);
-        // A new row is inflated on every call and the recycled view argument is ignored, so
-        // nothing from a previous row carries over.
-        View itemView =  mInflater.inflate(R.layout.item_menu_favorito, null);
+        ViewHolder holder;
+        // Only a missing row is inflated and sized; a row handed back by the list is reused as is.
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_menu_favorito, null);
+            holder = criarHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The checkbox listener reads the item from the holder, so a reused row flips the item it
+        // shows now and not the one it was built for.
+        holder.item = item;
 
-        ((TextView) itemView.findViewById(R.id.tvItemFavoritoCampeonato)).setText(item.getNome());
+        holder.tvNome.setText(item.getNome());
 
-        ((CheckBox) itemView.findViewById(R.id.cbItemCampeonatoFavorito)).setChecked(item.getFavorito().equals("S"));
+        holder.cbFavorito.setChecked(item.getFavorito().equals("S"));
 
-        ((CheckBox) itemView.findViewById(R.id.cbItemCampeonatoFavorito)).setOnClickListener(new View.OnClickListener() {
+        // The URL joins the images server base, the championship id and ".png", so id 7 gives base
+        // + "7.png".
+        imageLoader.displayImage(ServidoresEnderecos.SERVIDOR_IMAGENS + item.getId() + ".png", holder.ivImagem);
+
+        return view;
+    }
+
+    /**
+     * Busca as views da linha, liga o checkbox e ajusta o tamanho da imagem uma unica vez.
+     */
+    private ViewHolder criarHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvNome = (TextView) itemView.findViewById(R.id.tvItemFavoritoCampeonato);
+        holder.cbFavorito = (CheckBox) itemView.findViewById(R.id.cbItemCampeonatoFavorito);
+        holder.ivImagem = (ImageView) itemView.findViewById(R.id.imageView);
+
+        holder.cbFavorito.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Flips the flag on the model object itself: "S" becomes "N", and any other value
-                // becomes "S". A null flag would throw here and in setChecked above.
-                if (item.getFavorito().equals("S")) {
-                    item.setFavorito("N");
+                // Flips the flag on the item the row currently shows: "S" becomes "N", and any other
+                // value becomes "S". A null flag would throw here and in setChecked in getView.
+                if (holder.item.getFavorito().equals("S")) {
+                    holder.item.setFavorito("N");
                 } else {
-                    item.setFavorito("S");
+                    holder.item.setFavorito("S");
                 }
             }
 
         });
 
-        ((ImageView) itemView.findViewById(R.id.imageView)).requestLayout();
+        holder.ivImagem.requestLayout();
 
-        // The density string is compared against six exact values; "1.5" makes the image 72 by 72
-        // pixels, and any unlisted value keeps the size from the layout file.
-        if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("0.75")) {
-            ((ImageView) itemView.findViewById(R.id.imageView)).getLayoutParams().height = 24;
-            ((ImageView) itemView.findViewById(R.id.imageView)).getLayoutParams().width =  24;
-        }else if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("1")) {
-            ((ImageView) itemView.findViewById(R.id.imageView)).getLayoutParams().height = 48;
-            ((ImageView) itemView.findViewById(R.id.imageView)).getLayoutParams().width =  48;
-        }else if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("1.5")) {
-            ((ImageView) itemView.findViewById(R.id.imageView)).getLayoutParams().height = 72;
-            ((ImageView) itemView.findViewById(R.id.imageView)).getLayoutParams().width =  72;
-        }else if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("2")) {
-            ((ImageView) itemView.findViewById(R.id.imageView)).getLayoutParams().height = 96;
-            ((ImageView) itemView.findViewById(R.id.imageView)).getLayoutParams().width =  96;
-        }else if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("3")) {
-            ((ImageView) itemView.findViewById(R.id.imageView)).getLayoutParams().height = 120;
-            ((ImageView) itemView.findViewById(R.id.imageView)).getLayoutParams().width =  120;
-        }else if(FuncoesBo.getInstance().getDensidade(context.getResources()).equals("4")) {
-            ((ImageView) itemView.findViewById(R.id.imageView)).getLayoutParams().height = 144;
-            ((ImageView) itemView.findViewById(R.id.imageView)).getLayoutParams().width =  144;
+        int tamanho = tamanhoImagem(FuncoesBo.getInstance().getDensidade(context.getResources()));
+        if (tamanho > 0) {
+            holder.ivImagem.getLayoutParams().height = tamanho;
+            holder.ivImagem.getLayoutParams().width = tamanho;
         }
 
-        // The URL joins the images server base, the championship id and ".png", so id 7 gives base
-        // + "7.png".
-        imageLoader.displayImage(ServidoresEnderecos.SERVIDOR_IMAGENS + item.getId() + ".png", ((ImageView) itemView.findViewById(R.id.imageView)));
+        return holder;
+    }
 
-        return itemView;
+    /**
+     * The density string is compared against six exact values; "1.5" gives 72 pixels, and any
+     * unlisted value gives -1 so the size from the layout file is kept.
+     */
+    private int tamanhoImagem(String densidade) {
+        if (densidade.equals("0.75")) {
+            return 24;
+        } else if (densidade.equals("1")) {
+            return 48;
+        } else if (densidade.equals("1.5")) {
+            return 72;
+        } else if (densidade.equals("2")) {
+            return 96;
+        } else if (densidade.equals("3")) {
+            return 120;
+        } else if (densidade.equals("4")) {
+            return 144;
+        }
+        return -1;
     }
 
 }
